A client can only hand over one message per call, so a server loop that polls many clients takes one message from a busy client per pass, even when several complete messages are already buffered. Callers need a way to take every message that is ready now, with an upper bound so one chatty client cannot starve the others. Messages already read must never be lost.

Today `receiveMessage` reads at most one message. It returns null when `in.available()` is 0. It marks the stream after each complete message. When a read is partial, the `finally` block resets to the last mark and the call returns null. When a read fails, the stream is reset and an `IOException` is thrown. A caller that wants everything a client has sent so far has to loop itself. The Acceptor and the test create clients, and the test calls `receiveMessage` directly, so this loop would end up written in each place that polls. Each copy would also have to decide what to do when an error arrives after some messages were already taken.

I will add a public `receiveMessages(int max)` that calls `receiveMessage` repeatedly and collects the results into a `List<Message>`. It stops when a call returns null, which covers an empty buffer, a partial read, and a closed client, or when `max` messages have been collected. Building on `receiveMessage` rather than calling `Message.readMessage` again keeps the mark, reset and timestamp handling in one place. I also want a bound instead of draining without limit, because the polling loop serves every client in turn. A `max` of zero or less is almost certainly a caller bug, so it gets an `IllegalArgumentException` rather than a silent empty list.

The subtle case is an `IOException` raised after some messages were collected. Throwing it would discard messages the stream has already moved past: their bytes were consumed and marked, so they cannot be read again. So the method throws only when nothing has been collected. Otherwise it returns what it has. The failing read has already reset the stream to the mark after the last good message. The next call therefore meets the same bytes and very probably fails again. For the wrapped `Throwable` case the existing comment says exactly that. The error still reaches the caller, just one call later. The javadoc states this so callers that treat `IOException` as a dead client know what to expect.

Two examples. Suppose the buffer holds three complete messages and half of a fourth. Today a caller needs four `receiveMessage` calls: three messages, then null after the partial read resets to the mark. With the new method, `receiveMessages(10)` returns a list of three. `receiveMessages(2)` returns the first two and leaves the third for the next call. With an empty buffer both forms give nothing: null today, an empty list from the new method. Suppose instead the second message is malformed. `receiveMessages(5)` returns a list holding the first message, and the following call throws the `IOException`.

Only two places change: the imports for `ArrayList` and `List`, and the new method placed after `receiveMessage`. A test should write several messages, let them arrive, and check the count and order returned for a large limit and a small one. It should check that an empty list comes back when nothing is ready, and that a non-positive limit is rejected.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A socket-based remote client.
@@ -219,6 +221,37 @@
     }
 
     /**
+     * Receives every message that can be read right now, up to a limit.
+     * Stops at the first call to receiveMessage() that yields nothing.  If
+     * reading fails after some messages were already read, those messages
+     * are returned and the failure is left for the next call to report.
+     * @param max the largest number of messages to return; must be positive
+     * @return the messages read, in arrival order; empty if none were ready
+     */
+    public List<Message> receiveMessages(int max) throws IOException {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        List<Message> messages = new ArrayList<Message>();
+        while (messages.size() < max) {
+            Message message;
+            try {
+                message = receiveMessage();
+            } catch (IOException e) {
+                if (messages.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
      * Closes this client -- closes all the streams and the socket
      **/
 
